When the permissions are already held and the listener's onGranted throws, requestPermissions goes on to call onDenied on the same listener. A caller is then told that permissions it holds were refused. One request should report only the real outcome, and the error should still be logged, not thrown.

In requestPermissions, the call to listener?.onGranted(permissions) sits inside the same try as the areAllPermissionsGranted check. The comment above done says that done is null when anything threw and that null falls through to onDenied. "Anything" therefore includes an exception from the listener's own code, which says nothing about the state of the permissions. The listener hears both answers for one request, and the second one is wrong.

Take an activity that already holds CAMERA, and a listener whose onGranted throws IllegalStateException while opening a preview. Under the present lines the listener receives onGranted and then onDenied with the same array, so it may show a refusal message for a permission the user has given. Under the new lines it receives onGranted once, the exception goes to AppLogger.error, and the try block completes normally, so done is Unit and onDenied is not reached. A listener whose onGranted returns normally gets a single onGranted both before and after.

I give the onGranted call its own try/catch inside the granted branch. Moving the call out of the outer try would also stop the false denial, but the exception would then reach the caller, and code that survives a faulty listener today could crash. A flag recording that the grant was reported would work too, but it would add state that the fall-through condition must consult. The local catch keeps the meaning of done simple: null now stands only for a failure of the check, the registration or the launch, and those should still end in onDenied. I reuse the "Utils.runSafety" tag, which is probably the one the outer catch logs with, so the log entry should look as it does now.

Two comments become inaccurate and need to follow: the one on done, and the file header, which says that every caught error yields false or onDenied. A test should use an activity with the permissions granted and a listener that throws from onGranted, then assert one onGranted call, no onDenied call and no exception out of requestPermissions. A second case should make the permission check itself throw and confirm that onDenied still arrives. The answer that comes after the system dialog takes the other branch, which I leave alone.

@@ -3,8 +3,9 @@
  * storage, location, phone state and camera. requestPermissions either reports an existing grant
  * at once or launches a one-shot system request; handlePermissionResult then turns the answer into
  * onGranted, onShowRationale or onDenied on the listener. A null activity, or an error caught and
- * logged through AppLogger, yields false or onDenied. requestPermissionsWithCode uses the
- * request-code API, so its answer goes to the activity rather than to a listener.
+ * logged through AppLogger, yields false or onDenied, except that an error thrown by onGranted for
+ * an existing grant is only logged. requestPermissionsWithCode uses the request-code API, so its
+ * answer goes to the activity rather than to a listener.
  */
 package app.permission
 
@@ -143,11 +144,18 @@
         listener: PermissionListener?,
     ) {
         if (activity != null) {
-            // done is Unit when the grant was reported or the dialog launched, and null when
-            // anything threw, which falls through to onDenied below.
+            // done is Unit when the permissions were already granted or the dialog launched, and
+            // null when the check, the registration or the launch threw, which falls through to
+            // onDenied below.
             val done = try {
                 if (areAllPermissionsGranted(activity, permissions)) {
-                    listener?.onGranted(permissions)
+                    // A throw from the listener does not undo the grant, so it is logged here and
+                    // must not lead to onDenied.
+                    try {
+                        listener?.onGranted(permissions)
+                    } catch (e: Throwable) {
+                        AppLogger.error("Utils.runSafety", e)
+                    }
                 } else {
                     // The subscription is not kept. The outcome reaches the listener later,
                     // through handlePermissionResult.
